Tapping a calculation level that contains no puzzles currently sends the player into puzzle 1, which has nothing to do with the level they chose. The coordinator then holds one level and a puzzle from somewhere else. Such a level should lead to its puzzle selection screen instead. Levels that do have puzzles must keep opening exactly as they do now.

When the display list is built, each entry takes its first puzzle id from puzzleIdList.firstOrNull() and falls back to 1L when the list is empty. The same entry gets a puzzleTotalCount of zero and a puzzleSolvedCount of zero, because both are derived from that empty list. Once a tap is past the locked check, openLevel() only asks whether puzzleSolvedCount equals zero, and takes that to mean that the level is fresh and its first puzzle can be opened. For an empty level the answer is yes for the wrong reason: nothing is solved because there is nothing to solve, and the fallback id is passed to the coordinator as if it were real.

Take a level with id 7 and an empty puzzle list. Today the coordinator receives openLevel(7), then openPuzzle(1), and the view is told to show a puzzle. Puzzle 1 is probably part of a different level, so the coordinator is left with a mismatched pair. With the total checked first, the coordinator still receives openLevel(7), openPuzzle is not called at all, and the puzzle selector event goes out. A level holding puzzles 21 and 22 with none solved still calls openPuzzle(21), and with one of them solved it still goes to the selector.

I decide on puzzleTotalCount because it is already carried by the tapped Level and says directly whether there is anything to open. Comparing firstPuzzleId with 1L would be wrong, since a level may legitimately start with puzzle 1. Making the id nullable, or switching to a different fallback number, would alter what Level exposes to anything else that reads it, and the tap would still need its own check. So the published value stays as it is, with a comment in the mapping saying that it is only a filler for empty levels and must not be opened.

The other open choice is what an empty level should do. Ignoring the tap would leave the player with no response from the screen. The selector is already where a tap on a partly solved level leads, so it is the natural place for a level with no puzzle to jump into. How that screen looks with zero puzzles still has to be checked, though it should be no worse than landing in an unrelated puzzle. The fragment hands its Level to openLevel() as before, so it needs no change.

The order of the conditions matters: the empty case has to come before the unsolved case, because an empty level satisfies both. A test should pin down that a Level with zero total and zero solved emits only the selector event and never reaches openPuzzle. Two neighbouring cases are worth holding alongside it: total two with none solved opens firstPuzzleId, including when that id is 1, and total two with one solved emits the selector event.

@@ -80,6 +80,8 @@
                         locked = !unlockedLevelIds.contains(it.id),
                         puzzleSolvedCount = it.puzzleIdList.count { solvedPuzzleIds.contains(it) },
                         puzzleTotalCount = it.puzzleIdList.size,
+                        // The fallback only fills the field for a level without puzzles. It is not
+                        // a puzzle of that level, so openLevel() must not open it.
                         firstPuzzleId = it.puzzleIdList.firstOrNull() ?: 1L
                     )
                 }.toList()
@@ -147,12 +149,18 @@
         // the chosen level.
         calculationCoordinator.openLevel(level.id)
 
-        // A level with no solved puzzles opens straight into its first puzzle
-        if (level.puzzleSolvedCount == 0) {
-            calculationCoordinator.openPuzzle(level.firstPuzzleId)
-            onOpenPuzzleSubject.onNext(Unit)
-        } else {
-            onOpenPuzzleSelectorSubject.onNext(Unit)
+        when {
+            // A level without puzzles also has no solved ones, so it is handled first: it has no
+            // first puzzle to open, and its firstPuzzleId is not its own
+            level.puzzleTotalCount == 0 -> onOpenPuzzleSelectorSubject.onNext(Unit)
+
+            // A level with no solved puzzles opens straight into its first puzzle
+            level.puzzleSolvedCount == 0 -> {
+                calculationCoordinator.openPuzzle(level.firstPuzzleId)
+                onOpenPuzzleSubject.onNext(Unit)
+            }
+
+            else -> onOpenPuzzleSelectorSubject.onNext(Unit)
         }
     }
 }
